Photo sizes in the photo details are held only as text, in `height` and `width`. Every piece of code that needs them as numbers has to parse the strings itself, every time. Typical cases are ordering or filtering a child profile's photos, or fitting them into a layout. In loops over photo lists that is repeated work, and each caller treats missing or malformed values its own way.

We want cheap numeric access to both dimensions that does not parse again on repeated calls. It must give one agreed result for null or unreadable values. The existing getters and the stored and transferred form of the object must not change.

Today the object keeps `height` and `width` as public `String` fields with plain getters. The header comment says no method checks or converts a value. So any consumer that compares photo sizes calls `getHeight()` or reads the field and runs its own integer parse. A child profile carries a list of these objects, so a sort or filter over that list parses the same strings again on every comparison. The parse cost is small each time, but it sits inside loops and comparators, which is exactly where repeated work adds up. Scattered parsing also means scattered error handling: one caller may throw on "480px", another may treat it as zero.

I want the object itself to offer the numbers and remember them. I am not changing the field types to `int`. The fields are public, the full constructor takes `String` for both, and changing either would break callers and whatever serialized or mapped form the service layer relies on. So the strings stay the source of truth and the numeric view sits on top of them.

The awkward part is that the fields are public. An invalidation hook in `setHeight` and `setWidth` would be missed by any code that assigns `height` directly. Instead, each dimension remembers the exact `String` reference it last parsed. On each call, `heightInPixels()` compares the current `height` reference with that remembered source. If they are the same object, it returns the stored value; otherwise it parses once more. Reference comparison is deliberate. It costs nothing, and at worst a distinct but equal string causes one extra parse, never a wrong answer.

A plain "source is null" check is not enough to tell whether anything was parsed yet, because a null `height` is a legitimate state. So a separate boolean per dimension marks whether a result exists. The new fields are `private transient`. That keeps them out of Java serialization data, and after deserialization they come back as `false`, `0` and `null`. That is why the boolean matters: an initializer such as `-1` would not run on deserialization, but a `false` flag forces a fresh parse on the first call.

For naming, I avoid the `get` prefix. Bean-based mappers would treat `getHeightPixels` as a new property and change what goes over the wire. `heightInPixels()` and `widthInPixels()` stay invisible to them. Both methods share one private static helper, `parseDimension`. It returns -1 for null, trims the text, and returns -1 when `Integer.parseInt` throws `NumberFormatException`. A negative number written in the string comes back as written, so "-1" and unreadable text look the same. That is acceptable for a dimension.

Some examples. With `height` set to "480", the first call to `heightInPixels()` returns 480 and each later call returns 480 without parsing. With " 480 ", the trim gives 480. With "480px", the result is -1, and further calls return -1 without retrying. With `height` null, the result is -1. If code then writes `height = "600"` straight to the field, the reference no longer matches and the next call returns 600. The `String` getters keep returning exactly what they return now.

The stored result and its source live in separate fields, so two threads racing on one instance could briefly see a mismatched pair. These objects are probably built and read within a single request rather than shared, so I accept that rather than add locking to a hot accessor. The header comment's claim that no method converts a value becomes false, so I will reword it to name the two methods. Nothing else in the class needs to change.

A test should pin down several things:
- "480" gives 480, including on a repeated call.
- " 480 " gives 480.
- null and "480px" give -1.
- A direct field assignment after a first call is picked up.
- A serialize–deserialize round trip of an object whose dimension was already read still returns the right value on its first call afterwards.
- `width` behaves exactly like `height`.

@@ -3,7 +3,8 @@
  * unit, pixel dimensions and format kept as strings, creation and modification dates, and a
  * TPhotoData reference. Every field is public and also has a plain getter and setter. The object
  * can be filled field by field after the no-arg constructor, or all at once through the full
- * constructor. No method checks or converts a value.
+ * constructor. Apart from heightInPixels and widthInPixels, which read the dimension strings as
+ * whole numbers, no method checks or converts a value.
  */
 package com.cydalix.finder.core.dto.profile;
 
@@ -22,6 +23,13 @@
     public long assetId;
     public String ageInPhoto;
     public String ageUnit;
+
+    private transient String parsedHeightSource;
+    private transient int parsedHeight;
+    private transient boolean heightParsed;
+    private transient String parsedWidthSource;
+    private transient int parsedWidth;
+    private transient boolean widthParsed;
 
     public TPhotoDetails() {
     }
@@ -57,6 +65,21 @@
         return height;
     }
 
+    /**
+     * Returns height as a whole number of pixels, or -1 when it is null or not a number. The result
+     * is kept until height refers to a different String, so repeated calls do not parse again,
+     * even when the public field is assigned directly.
+     */
+    public int heightInPixels() {
+        String current = height;
+        if (!heightParsed || current != parsedHeightSource) {
+            parsedHeight = parseDimension(current);
+            parsedHeightSource = current;
+            heightParsed = true;
+        }
+        return parsedHeight;
+    }
+
 
     public long getId() {
         return id;
@@ -74,6 +97,31 @@
 	}
     public String getWidth() {
         return width;
+    }
+
+    /**
+     * Returns width as a whole number of pixels, or -1 when it is null or not a number. Like
+     * heightInPixels, the result is kept until width refers to a different String.
+     */
+    public int widthInPixels() {
+        String current = width;
+        if (!widthParsed || current != parsedWidthSource) {
+            parsedWidth = parseDimension(current);
+            parsedWidthSource = current;
+            widthParsed = true;
+        }
+        return parsedWidth;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
